The error-code rule is tested only over http, and the empty-result rule only over https. Yet both transports are meant to feed the same pre-handler and ModelSource chain. A regression on one transport would go unnoticed. Cover each rule on both transports.

The test class runs the estate-list call through ModelSource on two transports, chosen by the scheme of the service address. http goes through ksoap2 as SOAP 1.1. https goes through OkHttp as SOAP 1.2. The two happy-path tests cover both. The two rule tests do not. stateListWithout1001EndsInErrorCodeException calls load with HTTP_SERVICE only. successWithoutDataEndsAsNoData calls it with HTTPS_SERVICE only. Each transport parses the reply on its own path before the ServerResultErrorCodePreHandler and the "no valid item" handling see it. So one transport could stop producing the ErrorCodeException for state 1007, or the NoSuchElementException for an empty success, and no test would fail.

I could turn each rule test into a loop over both addresses. But load keeps the first outcome in a fresh reference, while backend.calls() collects calls across both runs. The assertions would then have to index into the call list, and a failure message would not say which transport broke. Separate test methods keep the existing style: one address per test, one outcome, named by the rule.

Each new case also asserts the soapVersion of the first recorded call: 12 for the https error case, 11 for the http empty case. An outcome that is an ErrorCodeException or a NoSuchElementException says nothing by itself about which transport produced it. The version check pins that the request really went the intended way. Today, GetEstateList.getInstance("") over https is untested. With the new case it must yield an ErrorCodeException whose getRequestStatus().getStateCode() is 1007, on a call recorded as version 12. Likewise getInstance("M9") over http must end in a NoSuchElementException, on a call recorded as version 11.

The setup stays as it is. Seeding M1 and M2 only is exactly what makes M9 empty. The empty merchant id gets state 1007 from the backend whatever the transport, probably because the backend checks the argument before it reads the SOAP envelope. That assumption is what the https error case verifies.

@@ -163,6 +163,17 @@
         assertEquals(1007, error.getRequestStatus().getStateCode());
     }
 
+    /** Rule: over https a StateList without 1001 also ends in an ErrorCodeException carrying the state. */
+    @Test
+    public void httpsStateListWithout1001EndsInErrorCodeException() throws Exception {
+        Object outcome = load(HTTPS_SERVICE, SelectEstateInterface.GetEstateList.getInstance(""));
+
+        assertTrue(String.valueOf(outcome), outcome instanceof ErrorCodeException);
+        assertEquals(1007, ((ErrorCodeException) outcome).getRequestStatus().getStateCode());
+        // The error came by the OkHttp path, not by ksoap2.
+        assertEquals(12, backend.calls().get(0).soapVersion());
+    }
+
     /** Rule: success with no ResultData gives no valid item, so the stream ends with NoSuchElementException (no data). */
     @Test
     public void successWithoutDataEndsAsNoData() throws Exception {
@@ -171,4 +182,14 @@
 
         assertTrue(String.valueOf(outcome), outcome instanceof NoSuchElementException);
     }
+
+    /** Rule: over http a success with no ResultData also ends with NoSuchElementException (no data). */
+    @Test
+    public void httpSuccessWithoutDataEndsAsNoData() throws Exception {
+        Object outcome = load(HTTP_SERVICE, SelectEstateInterface.GetEstateList.getInstance("M9"));
+
+        assertTrue(String.valueOf(outcome), outcome instanceof NoSuchElementException);
+        // The empty answer came by the ksoap2 path.
+        assertEquals(11, backend.calls().get(0).soapVersion());
+    }
 }
